When the cyclists panel is selected but nobody is nearby, the view shows an empty list: a blank strip that is hard to tell apart from a failure. Let the screen that uses this view supply an optional text that appears in the cyclists panel while the list has no items. It should disappear as soon as cyclists arrive, return if they all go away, and never show in the loading or permission panels. Screens that supply no text must keep today's behaviour, including the blank panel, and existing calls must keep working unchanged.

The CYCLISTS branch of setLayoutMode sets loadingLayout and permissionLayout to GONE and nearbyCyclistRecyclerView to VISIBLE, and that is all it does. It never asks whether the list has anything in it. If the adapter reports zero items, the user gets a visible RecyclerView with no children, which looks the same as a view that has failed to load. The loading panel and the permission panel each have content of their own, but an empty cyclists result has no presentation at all.

setAdapter is equally unaware of content. It assigns the adapter to nearbyCyclistRecyclerView and returns, so the view never learns when items come or go. Any fix therefore needs two pieces of information that are not combined today: which mode is selected, and how many items the adapter holds at the moment.

One option is a fourth value in NearbyCyclistsLayoutMode. I decide against it because that enum lives elsewhere, and every caller would then have to work out emptiness and switch modes itself whenever the data changes. Emptiness is really a condition inside the CYCLISTS mode, and the view already holds the adapter, so the view is the right place to track it. The caller supplies only the wording, through a new setEmptyMessage, because the right text belongs to the screen and I have no string resource to rely on.

A second choice is whether the text replaces the list or lies over it. I keep nearbyCyclistRecyclerView VISIBLE and place a centred TextView on top. The visibility that the CYCLISTS branch assigns today then remains exactly the same, and an empty list draws no items underneath the text. The TextView is not clickable, so it does not take touches from the list either. I create it in code after the inflated children are bound, which puts it last in the drawing order and leaves the layout resource alone.

The visibility rule sits in a single function, updateEmptyMessage. The text is VISIBLE only when the last mode passed in is CYCLISTS, the RecyclerView's adapter has an itemCount of 0, and the text itself is not empty. In every other case it is GONE. All the triggers call this function: a new mode, a new adapter, a new message and a change in the adapter's data. The order in which a caller makes these calls therefore does not affect the final state.

Take an adapter with 0 items, the message "No cyclists nearby" and a call to setLayoutMode(CYCLISTS). Under the present lines the message has nowhere to go, the list becomes VISIBLE and the panel is blank. Under the new lines the list still becomes VISIBLE, but itemCount is 0, so the text appears over it. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer runs the rule again, itemCount is 3 and the text goes to GONE.

The same adapter with no message set gives the other half of the contract. The text of a fresh TextView is empty, so the rule yields GONE whatever the mode and the item count are, and the user sees the same blank panel as today. PeopleHomeFragment calls setLayoutMode, setAdapter and setSettingsButtonListener and passes no message, so its screen does not change until it opts in.

Data changes need an AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the notifications that can accompany a different item count. Moves and in-place updates leave the count alone, so they need no handling. The observer reads the adapter's current itemCount instead of adding up the ranges, which keeps it correct when one update is reported as a removal followed by an insertion.

Registration is the delicate part. RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice, or if an observer that was never registered is unregistered. The fragment may well call setAdapter more than once with the same carouselAdapter, so the old registration has to be released before the new one is made. I remember the observed adapter in its own field instead of reading it back from nearbyCyclistRecyclerView, because that RecyclerView is reachable from outside and somebody could assign an adapter to it directly. In that case unregistering from whatever adapter it currently holds would throw.

The item count, on the other hand, does come from nearbyCyclistRecyclerView.adapter, because that is what the user actually sees. Passing null to setAdapter still detaches the adapter and empties the list, and I count a missing adapter as 0 items, so the message can show there as well. Before the first setLayoutMode call the remembered mode is null, so the message stays hidden until a panel has been chosen. An adapter that outlives the view will keep a reference to it through my observer, but RecyclerView registers an observer of its own on the adapter, so this adds no new kind of retention.

In the editor preview the new TextView is never created, just like the other lateinit views, so calling setEmptyMessage there would throw in the same way as touching those fields. The text uses gothamBookTypeface and the theme's default size and colour. Whether that colour contrasts well with the panel's background still has to be checked on a device. The comment at the top of the file lists what callers supply, so it has to mention the message too.

A test should pin down the rule through the visibility of the text. With a message and an empty adapter, it is VISIBLE in CYCLISTS and GONE in LOADING and PERMISSIONS. Inserting an item hides it, and removing the last item brings it back. Without a message it stays GONE throughout. Two further cases guard the registration: setting the same adapter twice must not throw, and after a switch to a second, populated adapter, notifications from the first must not bring the text back.

@@ -3,12 +3,14 @@
  * a loading panel. Each constructor skips setup in the layout editor preview and otherwise runs
  * initViews, which inflates the layout, binds the child views, sets typefaces and configures the
  * list. The lateinit fields are usable only after that. Callers then supply the list adapter and a
- * settings click listener, and pick the visible panel with setLayoutMode.
+ * settings click listener, and pick the visible panel with setLayoutMode. They may also supply an
+ * empty message, which lies over the list while the cyclists panel is selected and has no items.
  */
 package cc.join.join_cycling.classes.customControls.nearbyCyclistsView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -35,6 +37,30 @@
     lateinit var loadingLayout: RelativeLayout
 
     lateinit var loadingProgressBar: ProgressBar
+
+    private lateinit var emptyTextView: TextView
+
+    // The last mode passed to setLayoutMode, or null before the first call.
+    private var currentMode: NearbyCyclistsLayoutMode? = null
+
+    // The adapter that adapterObserver is registered with. It is tracked separately because the
+    // public RecyclerView can be given another adapter directly.
+    private var observedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    // Only the notifications that can change the item count matter for the empty message.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         // In the editor preview the view stays empty, so no inflation or application-level
@@ -96,6 +122,8 @@
         permissionLayout = findViewById(R.id.db)
         loadingLayout = findViewById(R.id.i8)
         loadingProgressBar = findViewById(R.id.j8)
+        // Added after the inflated children, so it is drawn on top of the list.
+        addEmptyTextView()
 
         // Must come after the findViewById calls, because applyTypefaces reads settingsButton.
         applyTypefaces(rootView)
@@ -108,7 +136,48 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
         // Passing null detaches the current adapter and empties the list.
+        // The observer is released first, because registering it twice with one adapter throws.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
         nearbyCyclistRecyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        updateEmptyMessage()
+    }
+
+    // endregion
+
+    // region - Empty message
+
+    /**
+     * Sets the text shown over the list while the cyclists panel is selected and has no items.
+     * With null or an empty text, which is the default, the panel stays blank.
+     */
+    fun setEmptyMessage(message: CharSequence?) {
+        emptyTextView.text = message
+        updateEmptyMessage()
+    }
+
+    private fun addEmptyTextView() {
+        emptyTextView = TextView(context)
+        emptyTextView.gravity = Gravity.CENTER
+        emptyTextView.typeface = JOINApplication.gothamBookTypeface
+        emptyTextView.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(emptyTextView, params)
+    }
+
+    private fun updateEmptyMessage() {
+        // A missing adapter counts as an empty list.
+        val itemCount = nearbyCyclistRecyclerView.adapter?.itemCount ?: 0
+        val showMessage = currentMode == NearbyCyclistsLayoutMode.CYCLISTS &&
+            itemCount == 0 &&
+            emptyTextView.text.isNotEmpty()
+        emptyTextView.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     // endregion
@@ -134,6 +203,8 @@
                 nearbyCyclistRecyclerView.visibility = View.VISIBLE
             }
         }
+        currentMode = mode
+        updateEmptyMessage()
     }
 
     // endregion
